The hot-word strip treats its two rows through hand-copied code. The visibility check in the scroll and layout path exists twice, once for the top row and once for the bottom row, differing only in which row it reads. Clearing the rows and choosing a row for each word are also spelled out separately for each row. Any fix to when a word counts as visible has to be made twice and can drift between the rows.

I want each piece of row handling written once. Placement, reporting order and callback behaviour must stay exactly as they are today.

The rows live in a small holder, `HotkeyRows`, which only exposes `topRow` and `bottomRow` as fields. Every place that works on the rows reaches into those two fields by name.

`updateVisibility` is the clearest case. It has one loop over `rows.topRow` and a second loop over `rows.bottomRow`. The only difference between them is the row they read; the bottom loop even carries a comment saying it is the same check. Each loop does the same work for every child:
- it takes the child's local visible rect into a fresh `Rect`;
- it counts the child as shown when `right > 0` and `left` is below the parent's measured width;
- it compares that against the Boolean tag, calls `listener.onItemVisible` with the trimmed text when the item has just become shown;
- it stores the new state in the tag.

The explanatory comments sit only on the top copy. A later tweak to the visibility rule, such as a different threshold, would have to be made in both places by hand. That is the weakness I want to remove.

`refreshItems` has the same pattern on a smaller scale. It clears `rows.topRow` and `rows.bottomRow` in two calls. It then picks a row with an if/else on `i % 2 == 0`. The rule "even indexes on top, odd at the bottom" is really a property of the two-row holder, yet it lives inline in the item-building loop.

My plan is to give `HotkeyRows` three small methods that speak for both rows:
- `clear()` removes the views from both rows;
- `rowFor(int index)` returns `topRow` for an even index and `bottomRow` for an odd one;
- `all()` returns the two rows as an array, top first.

The two fields stay as they are, since nothing needs them hidden. `refreshItems` then calls `rows.clear()` and adds each inflated item with `rows.rowFor(i).addView(hotkey)`. `updateVisibility` loops over `rows.all()` and hands each row to one private helper, `updateRowVisibility(LinearLayout row)`, which holds the single copy of the per-child loop.

I considered a simpler route of turning the two visibility loops into one helper and leaving `refreshItems` alone. That would still leave the parity rule and the double clear spelled out per row, so the holder would keep leaking its layout to every caller. Putting the row choice into `HotkeyRows` keeps the "two rows, alternating" idea in one class.

I also considered a loop over two hard-coded rows inside `updateVisibility`, but `all()` keeps the order in the same place as the parity rule. A list instead of an array would gain nothing, since `List` and `ArrayList` are already imported but add nothing here, so an array it is.

One detail I deliberately keep is where the parent width is read. Today the expression `((View) getParent()).getMeasuredWidth()` is evaluated inside the loop, once per child, and never when a row is empty. Hoisting it out of the loop looks tidier. However, `updateVisibility` also runs from `onScrollChanged`, and a scroll change can probably still arrive from the nudge animator after the view has been detached. In that case an empty strip would newly touch `getParent()` where it does not today. So the helper keeps the expression exactly where it is, per child, and its behaviour is unchanged in every case.

Ordering matters for the listener. Today every top-row child is checked before any bottom-row child, and within a row the children go in index order. `all()` returns the top row first, so the sequence of `onItemVisible` calls is identical.

Take hotkeys [b, d, a, c]. Today, with the current if/else, the top row gets b and a and the bottom row gets d and c. Under the new code, `rowFor(0)` and `rowFor(2)` return the top row and `rowFor(1)` and `rowFor(3)` return the bottom row, so the placement is the same. The comment in `refreshItems` that spells out this example moves onto the new call but still states the same result. I add a short comment on `rowFor` so the rule stays documented where it now lives.

A visibility example: suppose b's local visible rect has `right` of 80 and `left` of 0, and the parent measures 360 wide. Then shown is true. Its tag starts as false from `refreshItems`, so the listener gets `onItemVisible` for "b". Later, if a scroll gives b a visible rect whose right edge is not above 0, shown is false and only the tag changes. When b returns, it is reported again. This is the same flow today and after, because the helper body is the old loop body with the row passed in.

Edge cases:
- With an empty hotkey list, `clear()` empties both rows and the item loop does nothing, as before.
- `updateVisibility` then visits two empty rows and does nothing.
- With one word, only `rowFor(0)` is used and the bottom row stays empty, as today.

Nothing outside the class changes. `refreshItems`, `mergeHotkeys` and `setOnAdapterClickListener` keep their signatures, and the fragment that calls them is unaffected. The new methods on `HotkeyRows` are package-private, as the class itself is. The header comment at the top of the file still describes the behaviour correctly, since alternation, visibility reporting and re-reporting are all untouched.

A test should pin down three things:
- `refreshItems` with four words puts indexes 0 and 2 under the top row and 1 and 3 under the bottom row, and calling it twice does not leave stale views in either row.
- A recording listener sees `onItemVisible` calls for top-row items before bottom-row items in one pass.
- A second pass with no movement produces no further calls, because the tags already match.

@@ -169,10 +169,9 @@
 
     public void refreshItems() {
         // 清除数据
-        rows.topRow.removeAllViews();
-        rows.bottomRow.removeAllViews();
-        // Each item view is inflated fresh. Even indexes go to the top row and odd ones to the
-        // bottom, so [b, d, a, c] gives top b, a and bottom d, c.
+        rows.clear();
+        // Each item view is inflated fresh. rowFor sends even indexes to the top row and odd ones
+        // to the bottom, so [b, d, a, c] gives top b, a and bottom d, c.
         for (int i = 0; i < hotkeys.size(); i++) {
             View hotkey = LayoutInflater.from(getContext()).inflate(R.layout.search_hot_key_item, null);
             // The tag holds whether the item was last seen as visible; starting at false makes the
@@ -183,11 +182,7 @@
             //设置主题色
             SkinManager.with(textView).setViewAttrs("textColor", R.color.theme_text_color_3B424C_dmodel).applySkin(false);
             SkinManager.with(textView).setViewAttrs("background", R.drawable.search_hot_word_dmodel).applySkin(false);
-            if (i % 2 == 0) {
-                rows.topRow.addView(hotkey);
-            } else {
-                rows.bottomRow.addView(hotkey);
-            }
+            rows.rowFor(i).addView(hotkey);
             hotkey.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,9 +202,16 @@
     }
 
     private void updateVisibility() {
-        for (int i = 0; i < rows.topRow.getChildCount(); i++) {
+        // The top row is checked before the bottom row, so reports keep that order.
+        for (LinearLayout row : rows.all()) {
+            updateRowVisibility(row);
+        }
+    }
+
+    private void updateRowVisibility(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
             // 更新子控件是否可见
-            View child = rows.topRow.getChildAt(i);
+            View child = row.getChildAt(i);
             Rect globalVisibleRect = new Rect();
             child.getLocalVisibleRect(globalVisibleRect);
             // An item counts as visible when its visible rect, in its own coordinates, overlaps
@@ -226,23 +228,6 @@
             }
             child.setTag(shown);
         }
-
-        // Same check and reporting for the bottom row.
-        for (int i = 0; i < rows.bottomRow.getChildCount(); i++) {
-            // 更新子控件是否可见
-            View child = rows.bottomRow.getChildAt(i);
-            Rect globalVisibleRect = new Rect();
-            child.getLocalVisibleRect(globalVisibleRect);
-            boolean shown = globalVisibleRect.right > 0 &&
-                    globalVisibleRect.left < ((View) getParent()).getMeasuredWidth();
-            if (shown != (Boolean) child.getTag()) {
-                TextView textView = (TextView) child.findViewById(R.id.tv_content);
-                if (listener != null && shown) {
-                    listener.onItemVisible(textView, textView.getText().toString().trim());
-                }
-            }
-            child.setTag(shown);
-        }
     }
 
     private HotkeyRows rows;
@@ -254,6 +239,26 @@
         HotkeyRows(View root) {
             topRow = (LinearLayout) root.findViewById(R.id.layout_top);
             bottomRow = (LinearLayout) root.findViewById(R.id.layout_bottom);
+        }
+
+        /**
+         * Both rows, top first.
+         */
+        LinearLayout[] all() {
+            return new LinearLayout[]{topRow, bottomRow};
+        }
+
+        /**
+         * The row for the word at the given index: even indexes go to the top row, odd ones to
+         * the bottom row.
+         */
+        LinearLayout rowFor(int index) {
+            return index % 2 == 0 ? topRow : bottomRow;
+        }
+
+        void clear() {
+            topRow.removeAllViews();
+            bottomRow.removeAllViews();
         }
     }
 
